Calling registerReceiver more than once in the same process leaves every earlier broadcast receiver active, so each app broadcast is handled once per call, and onTerminate releases only the newest one. However often it is called, only the latest receiver should be active, so that each broadcast is handled once.

registerReceiver assigns a new MyBroadcastReceiver to MyReceiver without looking at what the field held before. MyReceiver is the only reference this class uses to unregister, so once it is overwritten, the previous receiver stays registered and nothing here can release it. At startup this does no harm, because the field is null. But registerReceiver is public, and it is probably called again when a user signs in after the process has started. Signing out and back in without a process restart would then stack up receivers. MyBroadcastReceiver calls clearAppContextValues on the application, and whatever it does for a broadcast is repeated by each receiver that is left over.

Take two calls to registerReceiver followed by one matching broadcast. With the present lines, two MyBroadcastReceiver instances are registered, so the broadcast is handled twice, and onTerminate unregisters only the second instance. With the new lines, the second call unregisters the first instance before it creates the next one, so the broadcast is handled once and onTerminate has nothing left over to miss. A single call from a null field behaves as it does today, because the helper returns immediately.

The obvious alternative is to return early when MyReceiver is already set. I prefer replacement because the field is assigned before any action is registered. If registration failed partway, an early return would keep that incomplete receiver for the life of the process, whereas replacement lets a later call start afresh. One unregisterReceiver call is enough for all the actions, since the platform drops every filter registered for that receiver object. Replacement does leave a short moment with no receiver active, which I accept in exchange for never having two active at once.

unregisterReceiver throws IllegalArgumentException when the receiver was never registered, which can happen if the first registration failed. If that exception escaped into registerReceiver, it would leave the try block before the new receiver was created. The helper therefore sets the field to null first, then catches and logs the failure itself. onTerminate uses the same helper, so such a failure there is now logged instead of thrown. A test should call registerReceiver twice, send one broadcast and expect one delivery, then call onTerminate and expect none. It should also check that a failed unregister does not stop the new registration.

@@ -117,7 +117,7 @@
 
     override fun onTerminate() {
         super.onTerminate()
-        MyReceiver?.let { unregisterReceiver(it) }
+        unregisterCurrentReceiver()
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -151,8 +151,22 @@
     }
 
 
+    private fun unregisterCurrentReceiver() {
+        val receiver = MyReceiver ?: return
+        // Cleared first, so a receiver that fails to unregister is not tried again.
+        MyReceiver = null
+        try {
+            // One call drops the receiver for every action it was registered with.
+            unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            LoggerUtil.logException(e)
+        }
+    }
+
     fun registerReceiver() {
         try {
+            // A repeated call replaces the earlier receiver, so no broadcast is handled twice.
+            unregisterCurrentReceiver()
             var intentFilter: IntentFilter
             MyReceiver = MyBroadcastReceiver()
             // The same receiver object is registered again for each action, each time with a
